The XMLFunction setters that write text into the tree (element text, CDATA content and attribute values) pass the string straight to JDOM. When a value holds a character XML 1.0 cannot represent, such as a NUL or another control character pasted in with SQL or layout content, JDOM throws, and the tree is left half-changed: an empty child is created, or existing CDATA content is wiped before the failure. These setters should drop such characters and store the rest, keeping tabs, line breaks and valid non-BMP characters, so a stray byte cannot break saving a project.

Three public setters write caller-supplied text into JDOM: setElemValue, setCDATAValue and setAttrValue. The two-level setElemValue delegates to the one-level one, so it is covered by the same code. Each setter maps null to "" and otherwise hands the string unchanged to Element.setText, to the CDATA constructor or to Element.setAttribute. JDOM checks character data against the XML 1.0 Char production and throws IllegalDataException when it finds something outside it: control characters below 0x20 other than tab, LF and CR, the two non-characters U+FFFE and U+FFFF, and unpaired surrogates.

The order of operations makes the failure worse. setElemValue first calls getOrCreate, which adds the child to the parent if it is missing, and only then calls setText. If setText throws, an empty child stays behind. setCDATAValue is more destructive: it calls e.removeContent() before it builds the CDATA, so a bad character in the new text wipes the content that was already there and then fails. A caller that catches the exception and carries on ends up with a document that has lost data.

Values like these are realistic here. Callers store SQL, page CONTENT, CVS paths and layout attributes. Update2to3 pushes old CONTENT through setCDATAValue, and UserField reads it back with getCDATAValue. Text pasted from a terminal or an old file can easily carry a stray \u0001 or \u0000, and nothing downstream can do anything useful with such a character, because the document could not be written or read back with it anyway.

A single check with one policy fixes this. The text is cleaned before it reaches JDOM, in all three setters. Characters the format cannot hold are dropped and everything else is kept exactly. I add a private toXMLText(String) that returns "" for null, so each setter's existing `value == null ? "" : value` expression is replaced by one call and null handling stays the same. A small isXMLChar(char) holds the BMP part of the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF and 0xE000 to 0xFFFD.

Surrogates need separate handling because a Java String is UTF-16. A high surrogate (0xD800 to 0xDBFF) immediately followed by a low surrogate (0xDC00 to 0xDFFF) encodes a valid code point from 0x10000 up, so the pair is kept as a unit and the index skips past the low half. A high surrogate at the end of the string, or one followed by anything else, falls through to isXMLChar. So does a stray low surrogate. Neither lies in the accepted ranges, so both are dropped. JDOM probably accepts well-formed pairs in character data. Even if this JDOM version did not, such pairs would behave as they do today, so that case gets no worse.

I could also use JDOM's Verifier, since the file already uses the library. Its helpers for single characters and surrogates have changed between JDOM releases, though, and the rule is short enough to write inline with plain char comparisons. That keeps the file free of new imports and works the same whichever JDOM jar is on the classpath. The helper also keeps the file's pre-generics style, with StringBuffer and index loops.

I also weigh replacing bad characters with U+FFFD instead of dropping them. The stored values are mostly SQL and markup fragments, and a visible replacement character inside a query or a template is more likely to break something than a missing control byte is. Dropping is the less intrusive choice. Tab, LF and CR are legal and are kept, so multi-line SQL and indented content come through unchanged.

The helper creates a buffer only when it meets the first rejected character. At that point it copies the whole prefix with substring, which also picks up any surrogate pairs it has already passed. If every character is valid, the original string is returned as is. The common case therefore costs one scan and no allocation, and what callers pass today produces exactly the same tree.

In setCDATAValue I move the cleaning ahead of removeContent. The existing "]]>" branch keeps its meaning: cleaning can join characters into a new "]]>", but the check runs on the cleaned value and still falls back to setText. Since new CDATA and setText no longer get characters JDOM rejects, nothing between removeContent and addContent throws for content reasons any more, and the old content is never lost halfway through.

For example, take setElemValue(root, "SQL", "select\u0001 1") on a root that has no SQL child. Today getOrCreate adds an empty SQL element, setText throws IllegalDataException, and the document keeps an empty SQL element. With the change the stored text is "select 1" and no exception occurs. Now take setCDATAValue(root, "CONTENT", "a\u0000b") on a CONTENT that already holds some text. Today the old text is removed and then the CDATA constructor throws, so CONTENT ends up empty. Afterwards CONTENT holds one CDATA section with "ab".

For text that is already valid nothing changes. "a\tb\r\nc" is stored exactly as before. An emoji written as a surrogate pair also stays intact. setAttrValue(comp, "TYPE", null) still writes TYPE="". The "]]>" fallback, getOrCreate's creation of missing children, and the null and attr guards all stay as they are.

Some comments have to follow. The class Javadoc currently promises only that a null parent is accepted, so I add that the writing methods discard characters XML cannot hold. setElemValue and setAttrValue get short Javadocs saying the same, and the setCDATAValue comment mentions it too, so the quiet dropping is documented where callers look.

The readers need no change. getElemValue, getCDATAValue and getAttrValue return whatever is in the tree. After this fix the tree never contains the rejected characters, and a parsed document could not have contained them in the first place.

A test in the round-trip suite should cover the following. A NUL and a \u0001 inside element text, CDATA and an attribute are removed. Tab, LF and CR are kept. U+FFFE and U+FFFF are removed. A surrogate pair survives while a lone high surrogate at the end and a lone low surrogate in the middle are removed. setCDATAValue with bad input on an existing CONTENT leaves the cleaned new value and throws nothing. A null value still produces "". A value containing "]]>" still reads back unchanged through getCDATAValue. Each case should also be written out with elementToString and parsed again, to show that the output is well-formed.

@@ -12,6 +12,9 @@
 
 /**
  * Funções auxiliares sobre elementos JDOM. Um elemento pai nulo é aceito em todas elas.
+ * Os métodos que gravam texto (conteúdo de elemento, CDATA ou atributo) descartam os
+ * caracteres que o XML 1.0 não admite, em vez de deixar o JDOM lançar exceção no meio
+ * da alteração.
  */
 public class XMLFunction
 {
@@ -92,12 +95,16 @@
 		return getElemValue(parent.getChild(child), grandChild);
 	}
 
+	/**
+	 * Grava value como texto de parent/child, criando child quando não existe.
+	 * Caracteres que o XML não admite são descartados; null grava "".
+	 */
 	public static void setElemValue(Element parent, String child, String value)
 	{
 		Element e = getOrCreate(parent, child);
 		if (e != null)
 		{
-			e.setText(value == null ? "" : value);
+			e.setText(toXMLText(value));
 		}
 	}
 
@@ -113,6 +120,8 @@
 
 	/**
 	 * Cria ou substitui o filho para que contenha só uma seção CDATA com o texto.
+	 * Caracteres que o XML não admite são descartados antes de remover o conteúdo
+	 * anterior, de modo que o filho nunca fica vazio por causa de texto inválido.
 	 */
 	public static void setCDATAValue(Element parent, String child, String text)
 	{
@@ -121,8 +130,8 @@
 		{
 			return;
 		}
+		String value = toXMLText(text);
 		e.removeContent();
-		String value = text == null ? "" : text;
 		if (value.indexOf("]]>") != -1)
 		{
 			// "]]>" não pode ficar dentro de uma seção CDATA: vai como texto comum (escapado).
@@ -142,13 +151,17 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Grava o atributo attr em e. Caracteres que o XML não admite são descartados;
+	 * null grava "".
+	 */
 	public static void setAttrValue(Element e, String attr, String value)
 	{
 		if (e == null || attr == null)
 		{
 			return;
 		}
-		e.setAttribute(attr, value == null ? "" : value);
+		e.setAttribute(attr, toXMLText(value));
 	}
 
 	public static String elementToString(Element e)
@@ -217,4 +230,56 @@
 		}
 		return e;
 	}
+
+	/**
+	 * Remove do texto os caracteres que o XML 1.0 não admite: controles abaixo de 0x20
+	 * (exceto tab, LF e CR), U+FFFE, U+FFFF e surrogates sem par. Pares de surrogate
+	 * válidos são mantidos. Null vira "".
+	 */
+	private static String toXMLText(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		StringBuffer sb = null;
+		int len = text.length();
+		for (int i = 0; i < len; i++)
+		{
+			char c = text.charAt(i);
+			if (c >= 0xD800 && c <= 0xDBFF && i + 1 < len)
+			{
+				char low = text.charAt(i + 1);
+				if (low >= 0xDC00 && low <= 0xDFFF)
+				{
+					if (sb != null)
+					{
+						sb.append(c).append(low);
+					}
+					i++;
+					continue;
+				}
+			}
+			if (isXMLChar(c))
+			{
+				if (sb != null)
+				{
+					sb.append(c);
+				}
+			}
+			else if (sb == null)
+			{
+				sb = new StringBuffer(len);
+				sb.append(text.substring(0, i));
+			}
+		}
+		return sb == null ? text : sb.toString();
+	}
+
+	private static boolean isXMLChar(char c)
+	{
+		return c == 0x9 || c == 0xA || c == 0xD
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD);
+	}
 }
